When the area picker is recreated while open, for example after the device rotates or after the system kills and restores the app in the background, the user's unconfirmed changes are lost. The screen rebuilds its checkboxes from the selection the caller originally passed in, and it reopens the first group instead of the one the user was working in. Picking many areas is tedious, so losing that work is frustrating. The screen should come back exactly as the user left it. Confirming afterwards must return the same ids it would have returned before the screen was recreated.

Today onCreate always calls getIntentData, which reads the caller's list from the "areaselectList" extra into selectArea. It then calls setRequestParams, and onResponse hands that list to TransformControl.getPromotionAreas to build the groups and the initial header state. This happens on every onCreate, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState. The user's current choices live only in the adapter's tree and in which drawable the header icon shows, and both are dropped when the activity is recreated. After that, onResponse also always calls expandGroup(0), so the open group is reset too.

Here is an example of the present behaviour. The caller passes ["12", "15"]. The user unticks the item with id 15, ticks the one with id 20, opens the fourth group (position 3) and rotates the phone. The new instance reads ["12", "15"] from the intent again and requests the list again. It shows 12 and 15 ticked and 20 unticked, with group 0 open. If the user then taps confirm without noticing, the caller gets back the old selection.

The same loss happens when the process dies while the screen is in the background. The restored activity gets a fresh onCreate with a saved bundle, and that bundle is ignored.

My fix is to save the current choices in the same form confirm already produces, and then to feed that list back through the path the intent list takes today. The alternative the code suggests is to save the whole PromotionArea tree or the adapter. That would require the beans to be parcelable or serializable, and it would bypass the fresh server response, which may have changed in the meantime. The id list is small, and a plain string ArrayList fits straight into a Bundle. It also goes through TransformControl exactly like the caller's own previous selection, so the header state and the tree are rebuilt by one piece of logic rather than two.

To save the choices I need the walk that getAreaSelect does, but without its side effects. Today getAreaSelect replaces the selectArea field, adds the marker "1" or walks the tree, and posts to myHandler. That handler closes the screen or shows the warning. I will split the walk out into a private method that builds and returns a new list, with no field write and no message. getAreaSelect then assigns its result to selectArea and posts exactly as before. onSaveInstanceState calls the same method, so the saved list is identical to what confirm would return at that moment. Building into a local list also matters because getAreaSelect runs on a worker thread. If onSaveInstanceState wrote into the shared field, the main thread could swap out the list the worker is filling.

The drawable comparison that decides "select all" appears twice today, once in onClick and once in getAreaSelect. A third copy would be needed for saving. I will move it into a small private helper and use it in all three places. The comparison itself, the ConstantState of the current background against that of btn_moren_xuanzhong, stays as it is.

There is one small point in getAreaSelect. Today the "选择的区域" log line is written only when the tree is walked, not on the all-selected path. I will keep that by reading the header state once, passing it to the collecting method, and logging only when it was false. That way the log output stays the same.

In onSaveInstanceState there are two cases. Before the list has loaded, adapter is null and there is no tree to read. I will store selectArea as it is, which at that point still holds what came from the intent or from an earlier restore. Once the adapter exists, I will store the collected list. onCreate then checks whether the bundle contains the key. If it does, the stored list becomes selectArea and getIntentData is skipped; otherwise getIntentData runs as today. If the caller passed null and the screen is recreated before loading, the stored value is null. Restoring it gives null again, which matches the fresh start.

Here is the earlier example under the new code. At rotation, with the header not showing all selected, the walk produces the ids of the ticked items in tree order. That is 12 and 20, plus any group id whose group is flagged selected. This list is stored along with position 3. The new instance passes that list to TransformControl, which ticks 12 and 20 and leaves 15 unticked. Group 3 is then opened. A second example: if the user taps the header so everything is selected and then rotates, the stored list is ["1"]. That is the same marker confirm returns, and the caller probably sends it back as the previous selection the next time it opens the screen. So TransformControl probably already understands it as "all". I still have to confirm that before relying on it. A related point to check is whether TransformControl treats an empty list differently from null. If the user clears everything and rotates, an empty list is stored, and it should restore with nothing ticked.

For the open group I need to know which group is expanded. onGroupExpand already runs on every expansion, and it collapses every other group, so at most one is open. I will record groupPosition in a new field before that loop. I will also make the activity an OnGroupCollapseListener, so that collapsing the tracked group sets the field to -1. The collapse calls that onGroupExpand makes for the other groups report positions that differ from the one just recorded, so they leave the field alone. The field starts at 0, which keeps today's fresh-start behaviour, and it is saved and restored alongside the ids.

In onResponse, the unconditional expandGroup(0) becomes "expand the recorded group". A recorded position at or beyond groupareas.size() can happen if the server now returns fewer groups. In that case the code falls back to 0. A value of -1 means the user had closed every group, so none is opened. For an empty group list nothing is expanded, because there is no group to open. The comment above that call and the comment on selectArea both change to describe the new sources of state.

Nothing changes for callers. startAction, the "areaselectList" extra and the result contract stay the same, and getAreaSelect keeps its name and visibility. The saved-state keys are private to this screen and are only written to the instance-state bundle, so no stored format that a server depends on is involved. The onRestart logic stays untouched: it re-requests only while adapter is null, and in that case selectArea still holds the list to seed from.

A test should drive the picker through PromotionSteps, change the selection away from what was passed in, recreate the activity, and then confirm. It should assert that the result holds the changed ids and not the original ones. A second case should open a group other than the first, recreate, and check that the same group is expanded. A third should select all, recreate, and check that the header still shows all selected and that confirm returns ["1"]. A recreation before the response arrives should still start from the caller's list.

@@ -44,6 +44,7 @@
 public class PromotionAreaSelectActivity extends BaseActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         AreaOnclickLinstener.ChangeAllCallBack {
 
     private final String className = "com.lornetor.oto.tob.promotion.PromotionAreaSelectActivity";
@@ -56,11 +57,23 @@
     private View headerView;
     private ImageView allCheck;
     /**
-     * Holds area ids both ways: first the caller's previous selection, which seeds the list state,
-     * then the new selection built by getAreaSelect and returned as the result.
+     * Holds area ids both ways: first the selection that seeds the list state (the caller's
+     * previous selection, or the user's unconfirmed choices when the screen is recreated), then the
+     * new selection built by getAreaSelect and returned as the result.
      */
     private ArrayList<String> selectArea;// 之前选择的区域;
     private List<PromotionArea> groupareas;// 区域分组列表
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed choices and the open group, so a
+     * recreated screen comes back as the user left it instead of as the caller opened it.
+     */
+    private static final String STATE_SELECT_AREA = "state_select_area";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    /**
+     * Position of the open group, or -1 when the user has closed them all. Starts at the first
+     * group, which is what a fresh screen opens.
+     */
+    private int expandedGroup = 0;
 
     /**
      * The caller receives the new id list under the same "areaselectList" key, with RESULT_OK only
@@ -83,8 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the request is sent, so the previous selection is in place when the response
-        // is turned into groups.
-        getIntentData();
+        // is turned into groups. A recreated screen takes the user's unconfirmed choices instead of
+        // the caller's list.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_AREA)) {
+            selectArea = savedInstanceState.getStringArrayList(STATE_SELECT_AREA);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        } else {
+            getIntentData();
+        }
         setContentView(R.layout.promotion_area_select);
         setRequestParams(className);
     }
@@ -107,6 +127,7 @@
         expandableListView_area.setOnChildClickListener(this);
         expandableListView_area.setOnGroupClickListener(this);
         expandableListView_area.setOnGroupExpandListener(this);
+        expandableListView_area.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -137,6 +158,18 @@
     protected void onStop() {
         MyApplication.mApp.cancelPendingRequests(TAG);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no choices yet, so the seeding selection is kept as
+        // it is; afterwards the ids confirm would return right now are stored, so the recreated
+        // screen seeds TransformControl with them.
+        ArrayList<String> current = adapter == null ? selectArea
+                : collectSelectedAreas(isAllSelectShown());
+        outState.putStringArrayList(STATE_SELECT_AREA, current);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -172,8 +205,16 @@
             // platform versions.
             expandableListView_area.addHeaderView(headerView);
             expandableListView_area.setAdapter(adapter);
-            // Expanding the first group triggers onGroupExpand, which collapses the rest.
-            expandableListView_area.expandGroup(0);
+            // Reopens the group that was open before the screen was recreated, or the first group
+            // on a fresh start; expanding triggers onGroupExpand, which collapses the rest. A
+            // position the new list no longer has falls back to the first group, and -1 means the
+            // user had closed them all.
+            if (expandedGroup >= groupareas.size()) {
+                expandedGroup = 0;
+            }
+            if (expandedGroup >= 0 && expandedGroup < groupareas.size()) {
+                expandableListView_area.expandGroup(expandedGroup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,15 +239,8 @@
             finish();
         } else if (v.getId() == R.id.all_area_checkbox) {
             boolean select;
-            // Drawables loaded from the same resource share a ConstantState, so equality means the
-            // selected icon is showing. The tap flips the icon and pushes the new state down the
-            // tree.
-            if (allCheck
-                    .getBackground()
-                    .getCurrent()
-                    .getConstantState() == getResources()
-                            .getDrawable(R.drawable.btn_moren_xuanzhong)
-                            .getConstantState()) {
+            // The tap flips the icon and pushes the new state down the tree.
+            if (isAllSelectShown()) {
                 allCheck.setBackground(getResources().getDrawable(
                         R.drawable.btn_moren));
                 select = false;
@@ -273,22 +307,31 @@
     };
 
     /**
-     * 后台获得选择的数据;
-     */
-    public void getAreaSelect() {
-        // Rebuilt from scratch, so ids passed in by the caller are dropped unless still selected.
-        selectArea = new ArrayList<String>();
-        // When the header shows all selected, the tree is not walked and a single marker id is
-        // returned instead.
-        if (allCheck
+     * Whether the header icon shows the "select all" state. Drawables loaded from the same resource
+     * share a ConstantState, so equality means the selected icon is showing.
+     */
+    private boolean isAllSelectShown() {
+        return allCheck
                 .getBackground()
                 .getCurrent()
                 .getConstantState() == getResources()
                         .getDrawable(R.drawable.btn_moren_xuanzhong)
-                        .getConstantState()) {// 如果全选的话;
-            selectArea.add("1");// 1表示全部
-            myHandler.sendEmptyMessage(0);
-            return;
+                        .getConstantState();
+    }
+
+    /**
+     * Builds a new id list for the current choices without touching selectArea, so both confirm
+     * and onSaveInstanceState get exactly the same ids.
+     *
+     * @param allSelected whether the header shows all selected
+     */
+    private ArrayList<String> collectSelectedAreas(boolean allSelected) {
+        ArrayList<String> areas = new ArrayList<String>();
+        // When the header shows all selected, the tree is not walked and a single marker id is
+        // returned instead.
+        if (allSelected) {// 如果全选的话;
+            areas.add("1");// 1表示全部
+            return areas;
         }
         // Each level adds ids on its own: a selected group adds its group id, and each selected
         // child or grandchild adds its own id, so a selected group with two selected children
@@ -296,7 +339,7 @@
         List<PromotionArea> promotionAreas = adapter.getmParents();
         for (PromotionArea area : promotionAreas) {
             if (area.isGroup_isSelect()) {
-                selectArea.add(area.getGroup_area_id());
+                areas.add(area.getGroup_area_id());
             }
             List<AreaBean> areaBeans = area.getChild_content();
             if (areaBeans == null || areaBeans.isEmpty()) {
@@ -304,19 +347,31 @@
             }
             for (AreaBean areacontent : areaBeans) {
                 if (areacontent.isSelect()) {
-                    selectArea.add(areacontent.getArea_id());
+                    areas.add(areacontent.getArea_id());
                 }
                 List<AreaBean> sunBeans = areacontent.getContent();
                 if (sunBeans != null && !sunBeans.isEmpty()) {
                     for (AreaBean areaBean : sunBeans) {
                         if (areaBean.isSelect()) {
-                            selectArea.add(areaBean.getArea_id());
+                            areas.add(areaBean.getArea_id());
                         }
                     }
                 }
             }
         }
-        Log.e("malls", "选择的区域:" + selectArea.toString());
+        return areas;
+    }
+
+    /**
+     * 后台获得选择的数据;
+     */
+    public void getAreaSelect() {
+        // Rebuilt from scratch, so ids passed in by the caller are dropped unless still selected.
+        boolean allSelected = isAllSelectShown();
+        selectArea = collectSelectedAreas(allSelected);
+        if (!allSelected) {
+            Log.e("malls", "选择的区域:" + selectArea.toString());
+        }
         myHandler.sendEmptyMessage(0);
     }
 
@@ -328,7 +383,17 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only closing the tracked group leaves none open; the collapses issued by onGroupExpand
+        // concern other positions and are ignored.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
     public void onGroupExpand(int groupPosition) {// 正在展开
+        expandedGroup = groupPosition;
         // Keeps at most one group open.
         for (int i = 0; i < groupareas.size(); i++) {
             if (i != groupPosition) {
